Rotating the device, or anything else that recreates the activity, breaks resale cancellation. If the confirmation dialog is open, it comes back with no listener: confirming still takes the listing down, but nobody hears about it. If the delete is already running, the listener has heard that it started and then never hears success or failure, so a screen can wait forever. A listing must never be deleted from a dialog nobody listens to, so a restored dialog without a listener should close. A delete that has started should still report its outcome after the activity is recreated.

The dialog has two moments at which a recreated activity hurts it: while it is waiting for an answer, and while the confirmed delete is running. Both come from the same fact: the listener and the running work are tied to objects that a configuration change throws away.

The first moment concerns the listener field. `setListener` only stores a reference in the fragment, and when the platform recreates the fragment, it builds a fresh instance from the saved arguments. The posting id is among those arguments, but the listener is not. So the restored dialog looks normal and still knows what to delete, while every report in `cancelPosting` goes through `listener?.` and is skipped silently. The user confirms, the posting goes away, and the owning screen keeps showing the listing.

The second moment concerns the scope. `cancelPosting` already copies the listener into a local value so that the result can reach it after the dialog is gone. However, it launches in `requireActivity().lifecycleScope`, which is cancelled as soon as that activity instance is destroyed. `onResaleDeleteStarted` has been called by then. When `withContext` resumes in a cancelled coroutine, it throws a cancellation, and the line that picks between `onResaleDeleteSuccess` and `onResaleDeleteFailed` never runs. The blocking request is not stopped by this, so the posting may well be deleted while nobody is told.

For the open dialog I considered carrying the listener over to the new instance. A listener cannot go into the arguments or the saved state, so it would have to be kept in some retained object, and it would do nothing for process death. It also clashes with what the listener has probably been told already: the fragment library reports a dismissal when it tears the old dialog down, and an unconfirmed close counts as a kept listing. Closing the restored dialog agrees with that report, and the user can simply ask again. So `onCreate` dismisses the fragment when `savedInstanceState` is not null and `listener` is still null.

Both halves of that condition matter. A first `show` has no saved state, so a dialog that is shown without any listener still opens as it does today. A host that manages to call `setListener` on the restored instance before its `onCreate` keeps its dialog. Callers create the dialog through `newInstance` and configure it right there, so I expect no one to attach a listener later than that, but a host that does so after `onCreate` would now find its dialog closing. A dialog that never had a listener also closes when it is recreated, which follows from the same rule.

For the running delete I need a scope that survives a configuration change but does not outlive the screen for good. A process-wide scope would report to a listener long after the user has left, which goes further than today. A `ViewModel` owned by the activity has the right lifetime: it is kept across recreation and cleared when the activity finishes. `PostingDeletes` therefore holds one `CoroutineScope` and cancels it in `onCleared`. Leaving the screen for good during the request still cancels the report, as it does under `lifecycleScope`.

The scope uses `Dispatchers.Main.immediate`, the dispatcher that `lifecycleScope` uses, so the listener still hears results on the main thread. I give it a `SupervisorJob`, because one failing delete should not stop later ones in the same activity. The class is `internal` rather than `private`, since the default `ViewModelProvider` factory instantiates it by reflection from another package and would fail on a private class.

Take posting id "p1", confirmed and followed by a rotation before the server answers with a 2xx status. Under the present lines the listener gets `onResaleDeleteStarted` and then nothing. Under the new lines it gets `onResaleDeleteStarted` and then `onResaleDeleteSuccess` with "p1". Now take a rotation while the dialog for "p1" is still open. At present the restored dialog stays up, and confirming deletes "p1" without a single callback. With the new lines the restored dialog dismisses itself, and no request is made from it.

The new guarantee has one consequence for listeners: an outcome can now arrive after the activity that showed the dialog has been destroyed. A listener that updates a retained state holder benefits directly, while one that touches views of the old activity would have to tolerate a late call. How the cancel-listing screen's listener behaves there still has to be checked, so I state the possibility in the documentation of `setListener`. The header comment also needs to say what happens on recreation.

A test should recreate the activity with the dialog open and assert that no dialog remains and no delete is sent. A second test should hold the response back, confirm, recreate the activity, release the response, and expect exactly one success callback; a non-2xx answer should give one failure callback. A third should finish the activity during the request and expect no outcome callback, which pins down that the scope really ends with the screen.

@@ -3,7 +3,8 @@
  * id and seat labels into arguments. Confirming sets confirmed, tells the listener the delete
  * started and sends the request off the main thread. onDismiss reads that flag, so a confirmed
  * close does not also report a kept listing. The listener lives only in a field and is not
- * restored when the fragment is recreated.
+ * restored when the fragment is recreated, so a restored dialog without one closes itself. A
+ * delete that is already running survives the recreation and still reports to its listener.
  */
 package com.dranotix.tickets.resale
 
@@ -12,12 +13,16 @@
 import android.os.Bundle
 import android.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dranotix.tickets.R
 import com.dranotix.tickets.di.TicketsSdkKoinContext
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
 import com.dranotix.tickets.login.ConfigManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -37,8 +42,23 @@
      */
     private var confirmed = false
 
+    /**
+     * Sets who hears about the dialog; call it before the dialog is shown. The outcome of a
+     * confirmed delete may arrive after the activity that showed the dialog was recreated, so the
+     * listener must not rely on that activity instance still being alive.
+     */
     fun setListener(listener: TmxCancelResaleListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored by the platform has its arguments but no listener. Confirming it would
+        // delete the posting without anyone hearing of it, so it closes and the user asks again.
+        // A first show has no saved state and always stays open.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,8 +88,10 @@
         // are gone.
         val listener = listener
         listener?.onResaleDeleteStarted()
-        // The request outlives the dialog, so it runs in the activity's scope.
-        requireActivity().lifecycleScope.launch {
+        // The request outlives the dialog and a recreation of the activity, so it runs in a scope
+        // that ends only when the activity is gone for good.
+        val deletes = ViewModelProvider(requireActivity())[PostingDeletes::class.java]
+        deletes.scope.launch {
             // A null posting id skips the request and is reported as a failure.
             val deleted = postingId != null && withContext(Dispatchers.IO) { deletePosting(postingId) }
             if (deleted) listener?.onResaleDeleteSuccess(postingId) else listener?.onResaleDeleteFailed()
@@ -93,6 +115,23 @@
         }
     }
 
+    /**
+     * Holds the scope of the running deletes. It belongs to the activity and is kept across
+     * configuration changes, so a delete that has started still reports its outcome after a
+     * rotation; finishing the activity cancels it.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class PostingDeletes : ViewModel() {
+        // Main.immediate keeps the listener's callbacks on the main thread.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        override fun onCleared() {
+            super.onCleared()
+            scope.cancel()
+        }
+    }
+
     companion object {
         private const val ARG_POSTING_ID = "posting_id"
         private const val ARG_SECTION = "section"
